The forum list gets confused when more than one article request is out at once. The pull direction is kept in a single shared flag, so a reply can be applied as the wrong kind. If an older-page load is still pending when a refresh starts, that older page can replace the whole list. If a refresh is pending and the user pulls up, the newest rows get appended to the bottom. The spinner also stays stuck when the forum is closed or there is no network. Pulling up keeps firing requests after the end of the list is reached. Each reply should be applied as it was requested, stale replies ignored, the spinner always stopped, and pulling up turned off once nothing older remains.

Today getData reads `isRefresh` once, to decide whether the paging cursor is 0 or the id of the last row. The reply then goes to one shared `simpleNetListener`, which reads `isRefresh` again when it arrives. That second read is the real decision: `setData` plus `article_list.clear()` when true, `addData` when false. The field's own comment says it is "written before each pull-triggered getData". Nothing ties a reply to the request that produced it. Between sending and receiving, any later write to `isRefresh` changes how the earlier reply is applied. The publish branch in `onActivityResult` sets it to true right before calling getData, and a pull in the other direction writes it too.

Take a concrete case. The last row has id "120", the user pulls up, and getData sends seq 120 with `isRefresh` false. Before that reply arrives, the user comes back from posting an article, so `isRefresh` becomes true and a second request goes out with seq 0. Whichever reply comes last wins, and both are treated as refreshes. If the older page lands last, the list shows only articles older than 120, and `article_list` is cleared to match. The next pull-up then pages from the wrong place.

The reverse case also happens. While the publish refresh is pending, a pull-up flips `isRefresh` to false. The seq-0 reply is then appended under rows the user already has, which duplicates the newest articles at the bottom.

The fix I want is to fix the direction when the request goes out. I also want to know which request is the latest, so that a stale reply can be ignored.

I considered keeping the shared listener and adding a "pending direction" field next to `isRefresh`. That only moves the race, because a single field still has one value while two requests are out. The natural unit here is the listener itself. `MoboNetUtil.getArticleList` takes a listener per call, so I build one per request. A small inner class, `ArticleListListener`, holds a final `refresh` and a final `serial`, and the former anonymous body moves into it almost unchanged. One change inside the body is that it reads `refresh` where it used to read `isRefresh`. Nothing outside the fragment package uses the old `simpleNetListener` field; the activity only constructs the fragment with `new BbsFragment()`. So replacing that field is safe.

The serial is a counter, `articleRequestSerial`, incremented each time a request really goes out. In onFinish, a reply whose serial is not the current one returns at once. I cannot cancel the network task, because I only know that getArticleList accepts a listener. Dropping the late reply is the next best thing. The dropped reply does not call `onRefreshComplete`, and that is correct: the request that superseded it will stop the spinner when its own reply comes.

Superseding is only right for refreshes. A refresh asks for the newest page and replaces everything, so it may always win. A pull-up is different, because its cursor comes from rows that a pending reply may still replace. So getData now declines to send an older-page request while `isLoadingArticles` is true, and just ends the pull. A refresh ignores that flag. The flag is cleared in onFinish, but only for the current serial, so a stale reply cannot unblock paging early.

One edge case needs care. If the fragment's view is created again while a request is still out, `isLoadingArticles` would stay true. Then the initial getData, which usually runs with `isRefresh` false, would be refused, and the new, empty adapter would never be filled. So onCreateView clears that flag just before its first getData. The new request then supersedes the old one through the serial.

The spinner has two holes today. First, the closed-forum branch shows `bbs_fixing` and then `return`s from inside the try block. That skips the `pullToRefreshListView2.onRefreshComplete()` at the end of onFinish, so a pull that lands on a closed forum keeps spinning. I drop that return; the list code sits in the else branch, so the banner behaviour is unchanged and the spinner stops. Second, when there is no network, getData shows the `no_net` toast and sends nothing, so a pull never ends. I add a `finishPull` that posts `onRefreshComplete` to the list view. I post it rather than calling it directly because getData often runs from inside `onPullDownToRefresh` or `onPullUpToRefresh`, and completing a refresh before the list has finished entering that state may be ignored. The same helper is used when a pull-up is refused because of a pending load.

Next is the end of the list. Today an empty older page only produces the `bbs_no_old_article` toast, and only if the list is still refreshing. The mode stays `BOTH`, so every further pull-up sends another request that comes back empty. I add `hasOlderArticles`. An empty reply to a non-refresh request clears it, and a refresh that brings rows sets it again. After `onRefreshComplete`, a new `applyPullMode` sets the mode: `BOTH` while older articles may exist, `PULL_FROM_START` otherwise.

I apply the mode after completing the refresh, not in the middle of it, so the mode never changes under an active pull. The three PULL_FROM_END labels now live in `applyPullMode` and are set again whenever pulling up is offered. That way I do not depend on the library keeping them across a mode change, which I would otherwise still have to check.

onCreateView resets `hasOlderArticles` to true and calls the same helper, so a fresh view always starts with both directions, as it does now. The toast conditions are unchanged: each toast still requires `isRefreshing()`. What is new is that ending paging no longer depends on that check. The first load with an empty list also uses the non-refresh direction with seq 0. If that page is empty, paging is turned off, which is correct, because there is nothing older to load.

I also return early when `isAdded()` is false. A reply that arrives after the fragment is detached could reach `getString` and `Toast.makeText` and end up in the catch. There is no view left to update in that case, so skipping it is cleaner. The comments that describe the old flow need to change too: the class header's sentence about `isRefresh` carrying the direction to the callback, the field comment, the onCreateView note that assumed `isRefresh` is false, and the publish-return note in onActivityResult.

A test should replay replies out of order. Send an older page (serial 1), then a refresh (serial 2), and deliver serial 1 last. `article_list` must hold only the refresh rows. Deliver an empty reply to a non-refresh request, and the mode must become `PULL_FROM_START`; a refresh with rows must bring back `BOTH`. A closed-forum reply must show the banner, leave the rows untouched, and still stop the pull. With the network off, a pull must end without any request being sent.

@@ -1,10 +1,12 @@
 /*
  * Shows the forum's article list in a pull-to-refresh list and keeps the server-side copy of the
  * user's profile up to date. onCreateView wires the views, then calls updateUserInfo and getData;
- * getData asks MoboNetUtil for a page of articles, and simpleNetListener parses the JSON with Gson
- * and either replaces or appends the adapter's rows. The isRefresh flag carries the pull direction
- * from the refresh listener to that callback. userInfoBean caches the logged-in user from
- * GlobalUtils. After child activities return, it is compared with a fresh read to decide whether
+ * getData asks MoboNetUtil for a page of articles, and a listener made for that one request parses
+ * the JSON with Gson and either replaces or appends the adapter's rows. The direction in isRefresh
+ * is fixed into that listener when the request goes out, only the reply to the latest request is
+ * applied, and pulling up is turned off once no older articles remain. userInfoBean caches the
+ * logged-in user from GlobalUtils. After child activities return, it is compared with a fresh read
+ * to decide whether
  * to resend the profile. Actions that need a user go to login() when that cache is null; otherwise
  * they launch activities whose request codes onActivityResult branches on.
  */
@@ -219,12 +221,10 @@
         search_btn.setVisibility(View.GONE);
         bbs_article_post_successful = (LinearLayout) view.findViewById(R.id.bbs_article_post_successful);
         pullToRefreshListView2 = (PullToRefreshListView2) view.findViewById(R.id.article_list);
-        // BOTH lets the user pull down, which reloads the newest page, and pull up, which loads
-        // older ones; the three PULL_FROM_END labels all show the same refreshing text.
-        pullToRefreshListView2.setMode(PullToRefreshBase.Mode.BOTH);
-        pullToRefreshListView2.setPullLabel(getString(R.string.bbs_list_refreshing), PullToRefreshBase.Mode.PULL_FROM_END);
-        pullToRefreshListView2.setRefreshingLabel(getString(R.string.bbs_list_refreshing), PullToRefreshBase.Mode.PULL_FROM_END);
-        pullToRefreshListView2.setReleaseLabel(getString(R.string.bbs_list_refreshing), PullToRefreshBase.Mode.PULL_FROM_END);
+        // A new view starts with both pull directions; an empty page of older articles later
+        // narrows it to pulling down only.
+        hasOlderArticles = true;
+        applyPullMode();
 
         // Clicks and the adapter go on the inner ListView, not on the pull-to-refresh wrapper.
         articleListView = pullToRefreshListView2.getRefreshableView();
@@ -272,10 +272,11 @@
         bbs_publish_article.setOnClickListener(onClickListener);
 
         // The list is cleared before the first getData so the request goes out with seq 0, asking
-        // for the newest page; isRefresh is still false here, so the rows are appended to the
-        // empty adapter.
+        // for the newest page, and the rows land in the new, empty adapter. A request still
+        // pending for an earlier view is not waited for: this one supersedes it.
         updateUserInfo();
         article_list.clear();
+        isLoadingArticles = false;
         getData();
         return view;
     }
@@ -381,8 +382,9 @@
                     });
                 }
             }, 1000);
-            // Sets refresh mode so getData sends seq 0 and the callback replaces the list with the
-            // newest page.
+            // Sets refresh mode so getData sends seq 0 and this request's listener replaces the
+            // list with the newest page; a reply still pending from an earlier request is then
+            // dropped.
             isRefresh = true;
             getData();
         } else if (requestCode == request_code_refresh_article && resultCode == Activity.RESULT_OK) {
@@ -405,10 +407,25 @@
     }
 
     /**
-     * Written before each pull-triggered getData and read in simpleNetListener.onFinish: true
-     * replaces the rows, false appends them.
+     * Direction for the next getData call, written before each pull-triggered one: true loads the
+     * newest page and replaces the rows, false loads older articles and appends them. getData
+     * hands the value to the request's own listener, so a later write cannot change how an
+     * earlier reply is applied.
      */
     boolean isRefresh = false;
+    /**
+     * Counts article list requests that were sent; only the reply to the latest one is applied.
+     */
+    int articleRequestSerial = 0;
+    /**
+     * True from sending an article list request until the reply to the latest one is handled.
+     */
+    boolean isLoadingArticles = false;
+    /**
+     * Cleared when a load of older articles comes back empty, which turns pulling up off until a
+     * refresh brings rows again.
+     */
+    boolean hasOlderArticles = true;
     PullToRefreshBase.OnRefreshListener2<SwipeMenuListView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
@@ -464,21 +481,66 @@
 
 
     void getData() {
-        // Without a network only a toast is shown and no request is sent.
+        // The direction is read once here and travels with the request, so changing isRefresh
+        // afterwards cannot change how this reply is applied.
+        final boolean refresh = isRefresh;
+        // Without a network only a toast is shown and no request is sent; a pull that started
+        // this call is still ended.
         if (!Global.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+            finishPull();
         } else {//load data
+            // Loading older articles waits for any pending request, since its cursor comes from
+            // rows that reply may still replace. A refresh always goes out and supersedes it.
+            if (!refresh && isLoadingArticles) {
+                finishPull();
+                return;
+            }
             // The cursor is 0 for an empty list or a refresh. When paging older with the last
             // article's id "120", seq becomes 120, the value parsed by GlobalUtils.parseInt.
             int seq = 0;
             if (article_list.size() > 0) {
-                if (!isRefresh) {
+                if (!refresh) {
                     seq = GlobalUtils.parseInt(article_list.get(article_list.size() - 1).id);
                 }
             }
             // Logged-out users send a null user id.
             String userId = userInfoBean == null ? null : userInfoBean.id;
-            MoboNetUtil.getArticleList(getActivity(), seq, userId, simpleNetListener);
+            articleRequestSerial++;
+            isLoadingArticles = true;
+            MoboNetUtil.getArticleList(getActivity(), seq, userId, new ArticleListListener(refresh, articleRequestSerial));
+        }
+    }
+
+    /**
+     * Ends the pull animation. It is posted so that it also takes effect when getData runs from
+     * inside a pull callback.
+     */
+    void finishPull() {
+        if (pullToRefreshListView2 == null) {
+            return;
+        }
+        pullToRefreshListView2.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView2.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * BOTH lets the user pull down, which reloads the newest page, and pull up, which loads older
+     * ones; PULL_FROM_START is used once no older articles remain. The three PULL_FROM_END labels
+     * all show the same refreshing text and are set again whenever pulling up is offered.
+     */
+    void applyPullMode() {
+        if (hasOlderArticles) {
+            pullToRefreshListView2.setMode(PullToRefreshBase.Mode.BOTH);
+            pullToRefreshListView2.setPullLabel(getString(R.string.bbs_list_refreshing), PullToRefreshBase.Mode.PULL_FROM_END);
+            pullToRefreshListView2.setRefreshingLabel(getString(R.string.bbs_list_refreshing), PullToRefreshBase.Mode.PULL_FROM_END);
+            pullToRefreshListView2.setReleaseLabel(getString(R.string.bbs_list_refreshing), PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            pullToRefreshListView2.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -486,7 +548,20 @@
 
     }
 
-    SimpleNetAsyncTask.SimpleNetListener simpleNetListener = new SimpleNetAsyncTask.SimpleNetListener() {
+    /**
+     * Handles the reply to one article list request. The direction and serial are fixed when the
+     * request goes out, so each reply is applied the way it was asked for, and a reply to a
+     * request that a later one superseded is dropped.
+     */
+    class ArticleListListener implements SimpleNetAsyncTask.SimpleNetListener {
+        final boolean refresh;
+        final int serial;
+
+        ArticleListListener(boolean refresh, int serial) {
+            this.refresh = refresh;
+            this.serial = serial;
+        }
+
         @Override
         public void onPre() {
 
@@ -494,40 +569,59 @@
 
         @Override
         public void onFinish(String data) {
+            // A reply to a superseded request is dropped; the latest request ends the pull
+            // animation when its own reply arrives.
+            if (serial != articleRequestSerial) {
+                return;
+            }
+            isLoadingArticles = false;
+            // With the fragment detached there is no view left to update.
+            if (!isAdded()) {
+                return;
+            }
             // A null reply skips parsing but still falls through to onRefreshComplete, which stops
             // the pull spinner.
             if (data != null) {
                 try {
                     Gson gson = new Gson();
                     dataBBSArticleResponse = gson.fromJson(data, DataBBSArticleResponse.class);
-                    // A closed forum shows the maintenance banner and returns, leaving the list
-                    // unchanged.
+                    // A closed forum shows the maintenance banner and leaves the list unchanged;
+                    // the pull spinner is still stopped below.
                     if (dataBBSArticleResponse != null && dataBBSArticleResponse.data != null && dataBBSArticleResponse.data.is_bbs_closed) {
                         bbs_fixing.setVisibility(View.VISIBLE);
-                        return;
                     } else {
                         bbs_fixing.setVisibility(View.GONE);
                         if (dataBBSArticleResponse != null && dataBBSArticleResponse.data != null && dataBBSArticleResponse.data.rs != null && dataBBSArticleResponse.data.rs.size() > 0) {
                             // Only a non-empty page updates dataUserInfo, using the first
                             // article's userinfo.
                             dataUserInfo = dataBBSArticleResponse.data.rs.get(0).userinfo;
-                            if (isRefresh) {
+                            if (refresh) {
                                 // A refresh replaces both the adapter rows and article_list; a
                                 // load of older articles appends to both, so the cursor stays the
                                 // last loaded id.
                                 articleAdapter.setData(dataBBSArticleResponse.data.rs);
                                 article_list.clear();
                                 article_list.addAll(dataBBSArticleResponse.data.rs);
+                                // Fresh rows from the newest page mean older pages can be loaded
+                                // again.
+                                hasOlderArticles = true;
                             } else {
                                 articleAdapter.addData(dataBBSArticleResponse.data.rs);
                                 article_list.addAll(dataBBSArticleResponse.data.rs);
                             }
 
-                        } else if (dataBBSArticleResponse != null && dataBBSArticleResponse.data != null && (dataBBSArticleResponse.data.rs == null || dataBBSArticleResponse.data.rs.size() == 0) && pullToRefreshListView2.isRefreshing()) {
-                            if (isRefresh) {
-                                Toast.makeText(getActivity(), getString(R.string.bbs_no_new_article), Toast.LENGTH_SHORT).show();
+                        } else if (dataBBSArticleResponse != null && dataBBSArticleResponse.data != null && (dataBBSArticleResponse.data.rs == null || dataBBSArticleResponse.data.rs.size() == 0)) {
+                            if (refresh) {
+                                if (pullToRefreshListView2.isRefreshing()) {
+                                    Toast.makeText(getActivity(), getString(R.string.bbs_no_new_article), Toast.LENGTH_SHORT).show();
+                                }
                             } else {
-                                Toast.makeText(getActivity(), getString(R.string.bbs_no_old_article), Toast.LENGTH_SHORT).show();
+                                if (pullToRefreshListView2.isRefreshing()) {
+                                    Toast.makeText(getActivity(), getString(R.string.bbs_no_old_article), Toast.LENGTH_SHORT).show();
+                                }
+                                // An empty page of older articles is the end of the list, so
+                                // pulling up stays off until a refresh brings rows again.
+                                hasOlderArticles = false;
                             }
                         }
 
@@ -537,15 +631,17 @@
                 }
 
             }
-            // Ends the pull animation for both directions once the reply is handled.
+            // Ends the pull animation for both directions once the reply is handled, then offers
+            // only the directions that can still bring articles.
             pullToRefreshListView2.onRefreshComplete();
+            applyPullMode();
         }
 
         @Override
         public void onProgressUpdate(float progress) {
 
         }
-    };
+    }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
